The display, dismissal and teardown paths in this view manager repeat the same steps with small differences. Showing an impression builds the container and full-screen overlay twice, once in each branch. The rule that picks the animation type from the impression's "animation" value is written out separately for display and for dismissal. Taking an overlay off its parent is also written twice. Any fix to one copy can silently miss the others. Collapse each of these into a single place, with no change to what callers see, the order of state changes, or the exceptions thrown.

The display method f has two nearly identical branches. The choice depends on impression.h_2. Both branches construct a new f container from the context, wrap it in a new l, and add that overlay to the activity with a MATCH_PARENT FrameLayout.LayoutParams. Both then create a MATCH_PARENT RelativeLayout.LayoutParams, move the impression to CBImpressionStateDisplayedByDefaultController, add impression.f.g() to the container and set showing to true. The animated branch differs in only a few ways. It calls f.a on the container's a field before adding the view. It computes an animation type. After adding the view it registers a global layout listener, a b built from the view, the type, the impression and a Boolean true. The h_2 branch clears the flag first and skips all of that.

The animation type rule lives in two places. f starts from CBAnimationTypePerspectiveRotate, switches to CBAnimationTypePerspectiveZoom for CBImpressionTypeMoreApps, and then overrides the result with e.values()[optInt("animation")] whenever that value is nonzero. g applies the same rule through a ternary inside the call to a_2.a. The two copies agree today. If the override rule changes, for example to clamp the index, one copy can easily be left behind, and an impression would then animate in with one type and out with another.

The third duplication is the detach step. b() and a(impression) both cast the overlay's parent to ViewGroup inside a try, call removeView, and print the stack trace of any exception. a(Context) also builds an overlay with the same two lines used in f: a new l around a container, then addContentView with a full-size FrameLayout.LayoutParams.

I want one private helper for each of these three operations and a single linear body for f. The first helper returns the animation type for an impression. The second creates the l overlay around a given container, attaches it to a given activity and returns it. The third removes a given view from its parent and prints any failure. f then keeps one boolean for whether to animate and uses it in two guarded blocks, one before the view is added and one after.

Another option is to keep the two branches and only move the common setup into a helper. That still leaves two copies of the params, state change, addView and showing lines, which are exactly the lines that must stay in step. A single path guarded by the boolean makes the shared order visible once. The animation-only steps then read as small additions to that order.

Ordering is where this can go wrong, so I am keeping it exact. In the current animated branch the animation type is computed before the state change and before addView. A bad "animation" index throws ArrayIndexOutOfBoundsException at that point, after the overlay is attached but before the impression is marked as displayed. The new body computes the type in the first guarded block, at the same point, right after f.a on the container's a field. So an out-of-range value still fails before impression.c changes, and f.a still runs before the view is added. The listener is still registered only after addView, and only when the observer isAlive. showing is still set last.

Clearing h_2 is the only step that moves. It becomes unconditional: the new body reads the flag into the boolean and then sets it to false. In the animated case the flag is already false, so writing false again changes nothing. In the non-animated case it is cleared before the container is built, as it is now. The Activity cast stays at the top of the else branch, before either container is created. A non-Activity context therefore still throws ClassCastException with no fields touched.

The overlay helper takes the Activity rather than a Context. The loading path casts to Activity after constructing the CBLoadingView and before creating loadingContainer. If the cast moved inside the helper, a bad context would leave loadingContainer assigned where today it stays unassigned. Passing the already-cast activity keeps both call sites' failure points where they are. The l constructor currently receives context. It will receive activity, which is the same object after the cast, so nothing changes there. The MATCH_PARENT comment moves into the helper, since that is now where the -1, -1 layout params live.

The detach helper covers b() and a(impression), which both print the stack trace of a failed removal. e() also removes the overlay, but it swallows the exception without printing. Routing it through the helper would start writing to stderr on a path that is silent today, so e() keeps its own try/catch. The helper is static because it needs no instance state. It takes a View so that it does not depend on the overlay type.

In g, the ternary becomes a call to the type helper. showing is still cleared and the state still set to CBImpressionStateWaitingForDismissal before the type is computed. So a bad index still throws after those two assignments, as it does now. The callback from b(context) is still created after the type, as the last argument.

Here is a first worked example. Take a MoreApps impression with no "animation" key and h_2 false. Today f picks CBAnimationTypePerspectiveZoom, because optInt returns 0 and the override is skipped. It calls f.a on the container's a field, adds the view and registers the listener with Zoom. Under the new lines the boolean is true, the helper returns Zoom by the same two tests, and the same calls happen in the same order. Dismissing that impression passes Zoom to a_2.a both before and after.

Here is a second example. Take an interstitial with "animation" set to 2 and h_2 true. Today the h_2 branch clears the flag, builds the overlay, adds the view and sets showing. The value 2 is never read on display, and no f.a call or listener happens. The new lines do the same, because the boolean is false, so neither guarded block runs and animationType stays null. A later show of the same impression has h_2 false, so it resolves e.values()[2] in both versions. Dismissal resolves e.values()[2] in both versions.

Nothing public changes. The public methods a(), a(Context), b(), a(impression), and a through e taking an impression and context keep their signatures. The new members are private. No call to impression.f or a_2.a is added or removed.

A test should pin down the animation type passed to the layout listener and to a_2.a for three cases: "animation" absent, "animation" set to a nonzero in-range index, and a MoreApps impression. It should check that an h_2 impression registers no listener and ends with h_2 false. It should check that an out-of-range index still throws, leaving impression.c at CBImpressionStateWaitingForDisplay while showing stays false. Finally, it should check that b() still resets a to false when the loading overlay has no parent.

@@ -72,6 +72,47 @@
     private d b(final Context context)
     {
         return new i(this, context);
+    }
+
+    /**
+     * Picks the animation used both to present and to dismiss an impression. MoreApps zooms and
+     * everything else rotates, unless a nonzero "animation" value overrides the type as an index
+     * into e.values(), so 2 picks the third constant. 0 keeps the default, so JSON cannot select
+     * index 0. An index out of range throws ArrayIndexOutOfBoundsException.
+     */
+    private e animationTypeFor(com.chartboost.sdk.b.a_2 impression)
+    {
+        int index = impression.a.optInt("animation");
+        if (index != 0) {
+            return e.values()[index];
+        }
+        if (impression.d == com.chartboost.sdk.b.h.CBImpressionTypeMoreApps) {
+            return e.CBAnimationTypePerspectiveZoom;
+        }
+        return e.CBAnimationTypePerspectiveRotate;
+    }
+
+    /**
+     * Wraps container in an l overlay and adds it to the activity's content. -1 is MATCH_PARENT,
+     * so the overlay covers the whole content area and takes every touch.
+     */
+    private l attachOverlay(Activity activity, f container)
+    {
+        l overlay = new l(activity, container);
+        activity.addContentView(overlay, new android.widget.FrameLayout.LayoutParams(-1, -1));
+        return overlay;
+    }
+
+    /**
+     * Removes overlay from its parent. A failure, such as a null parent, is printed.
+     */
+    private static void detach(View overlay)
+    {
+        try {
+            ((ViewGroup)overlay.getParent()).removeView(overlay);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -94,35 +135,21 @@
                 Activity activity = (Activity)context;
                 // h_2 set means the view is shown without animation. The flag is cleared so a
                 // later show of the same impression animates.
-                if (impression.h_2) {
-                    impression.h_2 = false;
-                    this.impressionContainer = new f(context);
-                    this.impressionOverlay = new l(context, this.impressionContainer);
-                    // -1 is MATCH_PARENT, so the overlay covers the whole content area and its l
-                    // parent takes every touch.
-                    activity.addContentView(this.impressionOverlay, new android.widget.FrameLayout.LayoutParams(-1, -1));
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    impression.c = com.chartboost.sdk.b.g.CBImpressionStateDisplayedByDefaultController;
-                    this.impressionContainer.addView(impression.f.g(), params);
-                    this.showing = true;
-                } else {
-                    this.impressionContainer = new f(context);
-                    this.impressionOverlay = new l(context, this.impressionContainer);
-                    activity.addContentView(this.impressionOverlay, new android.widget.FrameLayout.LayoutParams(-1, -1));
+                boolean animate = !impression.h_2;
+                impression.h_2 = false;
+                this.impressionContainer = new f(context);
+                this.impressionOverlay = this.attachOverlay(activity, this.impressionContainer);
+                e animationType = null;
+                if (animate) {
                     f.a(this.impressionContainer.a);
-                    e animationType = e.CBAnimationTypePerspectiveRotate;
-                    if (impression.d == com.chartboost.sdk.b.h.CBImpressionTypeMoreApps) {
-                        animationType = e.CBAnimationTypePerspectiveZoom;
-                    }
-                    // A nonzero "animation" value overrides the default as an index into
-                    // e.values(), so 2 picks the third constant. 0 keeps the type chosen above, so
-                    // JSON cannot select index 0.
-                    if (impression.a.optInt("animation") != 0) {
-                        animationType = e.values()[impression.a.optInt("animation")];
-                    }
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
-                    impression.c = com.chartboost.sdk.b.g.CBImpressionStateDisplayedByDefaultController;
-                    this.impressionContainer.addView(impression.f.g(), params);
+                    // Resolved before the state changes, so a bad index throws while the
+                    // impression is still waiting for display.
+                    animationType = this.animationTypeFor(impression);
+                }
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
+                impression.c = com.chartboost.sdk.b.g.CBImpressionStateDisplayedByDefaultController;
+                this.impressionContainer.addView(impression.f.g(), params);
+                if (animate) {
                     Boolean presenting = Boolean.valueOf(true);
                     View view = impression.f.g();
                     ViewTreeObserver observer = view.getViewTreeObserver();
@@ -132,8 +159,8 @@
                         // Starts the animation once the view has been laid out
                         observer.addOnGlobalLayoutListener(new b(view, animationType, impression, presenting));
                     }
-                    this.showing = true;
                 }
+                this.showing = true;
             }
         }
     }
@@ -146,13 +173,8 @@
     {
         this.showing = false;
         impression.c = com.chartboost.sdk.b.g.CBImpressionStateWaitingForDismissal;
-        e animationType = e.CBAnimationTypePerspectiveRotate;
-        if (impression.d == com.chartboost.sdk.b.h.CBImpressionTypeMoreApps) {
-            animationType = e.CBAnimationTypePerspectiveZoom;
-        }
-        // Uses the same rule as display: 0 keeps the default type, and any other value indexes
-        // e.values().
-        a_2.a((impression.a.optInt("animation") == 0) ? animationType : e.values()[impression.a.optInt("animation")], impression, this.b(context));
+        // Uses the same rule as display, so an impression leaves the way it came in.
+        a_2.a(this.animationTypeFor(impression), impression, this.b(context));
     }
 
     /**
@@ -162,11 +184,7 @@
     public final void b()
     {
         if (this.a) {
-            try {
-                ((ViewGroup)this.loadingOverlay.getParent()).removeView(this.loadingOverlay);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            detach(this.loadingOverlay);
             this.loadingView = null;
             this.loadingContainer = null;
             this.a = false;
@@ -180,11 +198,7 @@
     public final void a(com.chartboost.sdk.b.a_2 impression)
     {
         if (this.impressionContainer != null) {
-            try {
-                ((ViewGroup)this.impressionOverlay.getParent()).removeView(this.impressionOverlay);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            detach(this.impressionOverlay);
             // impression.f is set to null only after its a() has run, since that call needs it.
             impression.a = null;
             impression.b = null;
@@ -206,8 +220,7 @@
         Activity activity = (Activity)context;
         this.loadingContainer = new f(context);
         this.loadingContainer.a();
-        this.loadingOverlay = new l(context, this.loadingContainer);
-        activity.addContentView(this.loadingOverlay, new android.widget.FrameLayout.LayoutParams(-1, -1));
+        this.loadingOverlay = this.attachOverlay(activity, this.loadingContainer);
         f.a(this.loadingContainer.a);
         this.loadingContainer.addView(this.loadingView);
         f.a(this.loadingView);
